Listing the companies of an instruction returns ordinary companies and master cabinets in one list, and so does the list of soft-deleted, not yet purged ones. A screen that needs only one kind must sort them out itself.

Let callers ask either list for companies only, master cabinets only, or both. Calls that do not choose must return exactly what they return today.

Promoting a master cabinet to a company must also send a company-changed signal after the local row stops being a master cabinet, so that a narrowed list reloaded on that signal shows it under the right kind.

Both list methods build their result in the same way. They read the rows stored directly under the instruction, resolve the owner links to rows through `getByKey`, put the linked rows in front of the direct ones, and then filter. `loadCompanies` keeps rows whose `deletedAt` is null, while `getUnsyncedCompanies` keeps rows that have `deletedAt` set and `purgedAt` still null. Neither method looks at `isMaster`.

That flag does matter to this class. `transferCabinet` writes `isMaster = false` to the local row after a promotion, and its comment explains that otherwise the row is read back as a master cabinet. So the local store separates the two kinds of record, but its list methods give a caller no way to use the distinction. Every caller that needs one kind has to receive the mixed list and split it afterwards.

I want the choice to be an argument of the two existing methods, with a default that means both kinds. `MainViewModel` holds this service, and code that goes through it probably calls the lists with only an instruction id. With a default value those calls still compile and select the same rows in the same order. Separate methods for each kind would turn two lists into six and repeat the deletion rules in each of them.

For the argument I prefer a small enum to a Boolean. There are three useful answers: everything, companies only and master cabinets only. A nullable Boolean could encode them, but a call site passing `false` or `null` would be hard to read. The enum `CabinetScope` names each case and carries the single rule, `accepts`, that decides whether a row with a given master flag belongs. It sits inside the service because only these lists use it.

Adding the filter to both methods separately would work, but the merge is already written out twice and the two copies would then have to agree on one more condition. I therefore move the merge into a private `rowsInScope` that also applies the scope. It still reads the direct rows before the links, and it still returns the linked rows first. The deletion conditions stay in the public methods, because that is where the two lists really differ.

The duplicate check stays in the public methods too, after the deletion filter. This keeps today's rule that deleted rows are dropped before `distinctBy` runs and that the linked copy of an id wins. With the `ALL` scope, `accepts` returns true for every row, so the input to the remaining filters is the same list as before. `loadCompanies` also keeps sending its signal before it reads anything.

Take an instruction "i1" with a linked company "a" whose `isMaster` is false, a directly stored master cabinet "b", and a directly stored company "c" whose `deletedAt` is set and whose `purgedAt` is null. Today `loadCompanies("i1")` returns "a" and "b", and `getUnsyncedCompanies("i1")` returns "c". Under the new lines those two calls give the same answers. `loadCompanies("i1", CabinetScope.MASTERS)` gives only "b", and `CabinetScope.COMPANIES` gives only "a". Asking the deleted list for `MASTERS` gives an empty list, because "c" is a company.

The promotion needs attention as well. `transferCabinet` calls `editCompany`, which signals the change itself, and only then writes `isMaster = false`. Nothing signals after that last write. A listener that reloads on the earlier signal can therefore read the row while it is still flagged as a master cabinet. With narrowed lists the consequence gets worse, because the record is then missing from the company list and still present in the master list, with no later signal to correct either.

For example, suppose "b" is promoted while a screen shows only master cabinets. Under the present order of steps, the last signal arrives when "b" still has `isMaster` true, so a reload at that moment keeps "b" in the list. With a signal sent after the update, the next reload reads `isMaster` false, `MASTERS` rejects the row and `COMPANIES` accepts it. I send this signal inside the same `let` as the update, so it goes out only when there is a local row to change. The cost is one more notification per promotion, and listeners probably already tolerate repeated ones.

I considered moving the flag write into `editCompany` so that one signal would be enough. However, `editCompany` is a public method in its own right, and calling it for a master cabinet need not mean a promotion. Clearing the flag there would change the result for those callers. A second signal in `transferCabinet` keeps the effect limited to the operation that changes the kind of the record.

One detail is how the flag is read. The class only ever writes `false` to it here, which does not settle whether the property can be null. I compare it with `true`, so an unset flag, if one can occur, counts as an ordinary company, and the code is valid for both declarations. The demotion path saves whatever the server's copy says, so whether the mapped entity carries `isMaster` as true still has to be checked in the mapping, and I leave that method alone.

Tests should first pin the default: with a mix of linked, direct, deleted and purged rows, calls without a scope return the same ids in the same order as now, including an id that is reachable both ways and appears once. Then each scope should be checked on both lists, with the `COMPANIES` and `MASTERS` results together covering exactly the `ALL` result. For the promotion, a notifier fake that reads the stored row on every signal should find `isMaster` false at the last one. A further case with no local row after `editCompany` should show that `transferCabinet` adds no signal of its own.

@@ -2,7 +2,8 @@
  * Keeps company records in a local store and a remote API in step. Reads use local rows first.
  * Local edits are saved with a pending sync status and a raised local version. Server-side actions
  * go to the API first, and the matching local row is then patched to SYNCED. Lists for an
- * instruction merge companies stored directly under it with those reached through owner links.
+ * instruction merge companies stored directly under it with those reached through owner links, and
+ * can be narrowed to ordinary companies or to master cabinets.
  * Most changes end by telling the sync notifier that companies changed, and several methods build
  * their result by reading back through getCompany.
  */
@@ -20,23 +21,35 @@
 ) {
     /**
      * Signals a company change before reading anything, then returns only rows that are not
-     * soft-deleted.
+     * soft-deleted. [scope] narrows the list to one kind of record; by default both are returned.
      */
-    suspend fun loadCompanies(instructionId: String): List<Company> {
-        syncTracker.notifyChanged(SyncEntityType.COMPANY)
-        
-        val directCompanies = localStore.getCompanies(instructionId)
-        val linkedCompanies = linkStore.getLinksByOwner(instructionId).mapNotNull { link ->
-            localStore.getByKey(link.companyId)
-        }
-        
+    suspend fun loadCompanies(
+        instructionId: String,
+        scope: CabinetScope = CabinetScope.ALL,
+    ): List<Company> {
+        syncTracker.notifyChanged(SyncEntityType.COMPANY)
+
         // Linked rows come first, so when an id appears both directly and through a link,
         // distinctBy keeps the linked copy. Deleted rows are dropped before the duplicate check.
-        return (linkedCompanies + directCompanies)
+        return rowsInScope(instructionId, scope)
             .filter { it.deletedAt == null }
             .distinctBy { it.id }
             .map { it.toDomain() }
     }
+
+    /**
+     * Local rows of an instruction that belong to [scope]: those reached through owner links first,
+     * then those stored directly under it. The same id can appear twice, and deleted rows are
+     * included, so callers apply their own deletion filter and duplicate check.
+     */
+    private suspend fun rowsInScope(instructionId: String, scope: CabinetScope) =
+        localStore.getCompanies(instructionId).let { directCompanies ->
+            val linkedCompanies = linkStore.getLinksByOwner(instructionId).mapNotNull { link ->
+                localStore.getByKey(link.companyId)
+            }
+            // Only an explicit true marks a master cabinet.
+            (linkedCompanies + directCompanies).filter { scope.accepts(it.isMaster == true) }
+        }
 
     suspend fun getCompany(id: String): Company {
         // A local row that is not soft-deleted is returned without a network call. A missing or
@@ -119,14 +132,13 @@
         syncTracker.notifyChanged(SyncEntityType.COMPANY)
     }
 
-    suspend fun getUnsyncedCompanies(instructionId: String): List<Company> {
-        val directCompanies = localStore.getCompanies(instructionId)
-        val linkedCompanies = linkStore.getLinksByOwner(instructionId).mapNotNull { link ->
-            localStore.getByKey(link.companyId)
-        }
+    suspend fun getUnsyncedCompanies(
+        instructionId: String,
+        scope: CabinetScope = CabinetScope.ALL,
+    ): List<Company> {
         // Returns rows that are soft-deleted but not yet purged, using the same linked-first merge
-        // as loadCompanies.
-        return (linkedCompanies + directCompanies)
+        // and the same scopes as loadCompanies.
+        return rowsInScope(instructionId, scope)
             .filter { it.deletedAt != null && it.purgedAt == null }
             .distinctBy { it.id }
             .map { it.toDomain() }
@@ -227,7 +239,12 @@
         editCompany(id, name, clients, bookings, services)
         // The promotion makes the cabinet a company: a local row (editCompany writes only the name) stops being a master
         // cabinet too, or it is read back as one.
-        localStore.getByKey(id)?.let { localStore.update(it.copy(isMaster = false)) }
+        localStore.getByKey(id)?.let {
+            localStore.update(it.copy(isMaster = false))
+            // editCompany signals while the row can still be a master cabinet. This signal follows the
+            // final write, so a list narrowed by scope is reloaded with the row under the right kind.
+            syncTracker.notifyChanged(SyncEntityType.COMPANY)
+        }
     }
 
     suspend fun demoteToMaster(id: String): OperationResult<Company> {
@@ -263,4 +280,22 @@
             OperationResult.Error(formatError(0, null))
         }
     }
+
+    /** The kinds of record that a list for an instruction returns. */
+    enum class CabinetScope {
+        /** Ordinary companies and master cabinets together. */
+        ALL,
+
+        /** Ordinary companies only. */
+        COMPANIES,
+
+        /** Master cabinets only. */
+        MASTERS;
+
+        fun accepts(isMaster: Boolean): Boolean = when (this) {
+            ALL -> true
+            COMPANIES -> !isMaster
+            MASTERS -> isMaster
+        }
+    }
 }
